Deleting a playlist should still complete in the app when the server has deleted it but the list refresh right afterwards fails. Today a dropped connection or an API error during that refresh leaves the deleted playlist on screen, possibly still selected, and the deletion is reported as failed. The user is then looking at something that no longer exists. In that situation the playlist should disappear from the list, the usual follow-up for the playlists that are left should run, and the callback should report success. A failure of the deletion itself must still be reported as an error.

The task makes two repository calls in one `try` block: `deletePlaylist(deletedId)` and then `syncPlaylists()`. Everything that makes the deletion visible comes after the second call, namely the new `playlists` value, the clearing of `activePlaylistId` and `statusSink.onResult(null)`. If `syncPlaylists()` throws, all of that is skipped and control goes to the catch branches, even though the first call has already succeeded. The cause is that the result of an irreversible step depends on a refresh that is only a convenience.

Take a state with playlists 4, 7 and 9 where 7 is active, and suppose the user deletes 7. The delete succeeds and the refresh throws an `IOException`. With the present code the state keeps 4, 7 and 9, `activePlaylistId` stays 7, and the sink never receives null. With the new code the state holds 4 and 9, `activePlaylistId` becomes -1, the sink receives null, and `activatePlaylist` is called with the list of 4 and 9. If the refresh succeeds and returns 4, 9 and 12, both versions write exactly that list, so the normal path gives the same result.

The information needed for the fallback is already at hand. The state holds the last known list, and `deletedId` says which entry has to go. I therefore let a failed refresh produce null instead of an exception, and treat null as the signal to filter the list in the state. I prefer null to an empty list because an empty list is a legitimate answer from the server and leads to the phase change, so the two cases must stay distinguishable.

The filtering has to happen inside the compare-and-set loop. If I computed the trimmed list once before the loop, a concurrent writer could change `playlists` in between, and a retry would then overwrite that change with an outdated list. Reading `old.playlists` on every attempt keeps the guarantee that the existing comment describes. The follow-up code also needs to know which list was finally written, so I move the loop into a small function that returns that list. The emptiness check and the activation then use the same value, whichever source it came from.

I considered removing the playlist from the state before calling the server, which would also hide it immediately. That would need a way to put the entry and the selection back when the delete fails, and it would briefly show a deletion that has not happened. Retrying the refresh is another possibility, but it only delays the same question when the connection stays down. Trimming the known list after a confirmed delete needs no rollback.

Reporting null in the fallback case is a deliberate change for whoever receives the callback. The sink reports the outcome of the deletion, and the deletion has succeeded. An error would invite a second attempt on a playlist that the server no longer has. The cost is that the reason for the failed refresh is not passed on, and that playlists changed elsewhere do not appear until a later sync. I accept this because the next request will probably hit the same problem and report it in its own context.

The fallback covers only `ApiException` and `IOException`, the two failures that a remote call can be expected to produce. Cancellation must still propagate, and an unexpected exception may point to a bug, so neither is turned into a success. An exception from `deletePlaylist` is not affected, because that call stays outside the fallback and nothing is trimmed before it returns.

Deleting the last known playlist while the refresh fails gives an empty list, and the existing phase change then runs as it does after a successful refresh. One point still has to be checked: if `activatePlaylist` can itself throw while the connection is down, the sink would get an error code after the null. The present order of calls already allows that, but it becomes more likely here. The Java code that constructs `PlaylistSyncTask` with the model, the playlist, the callback and null needs no change.

Tests should use a repository whose delete succeeds and whose sync throws, once with each of the two exception types, and should check the remaining ids, the cleared selection and a null result. A further case should delete an inactive playlist, for example 9 while 7 is active, and confirm that 7 stays active. Another should make the delete throw and confirm that the list is untouched and an error is reported. A last one should change the state between the read and the write, to prove that the trimmed list is rebuilt from the fresh value.

@@ -1,7 +1,11 @@
 /*
  * Deletes a playlist through the repository, re-syncs the playlist list and writes it into the
- * shared state flow using compare-and-set retry loops. The outcome goes to statusSink as null on
- * success or as an error code. After the list is updated, the task either switches the phase to an
+ * shared state flow using compare-and-set retry loops. When the delete succeeds but the re-sync
+ * fails with an ApiException or IOException, the deleted playlist is dropped from the list already
+ * in the state instead, and the deletion counts as a success. The outcome goes to statusSink as
+ * null on success or as an error code.
+ *
+ * After the list is updated, the task either switches the phase to an
  * activation state when no playlists remain, or activates one when the active selection was
  * cleared.
  */
@@ -26,22 +30,13 @@
   var errorCode: String? = null
   try {
     repository.deletePlaylist(deletedId)
-    val updated = repository.syncPlaylists()
-    // If another writer changes the state between the read and the write, compareAndSet fails and
-    // the copy is rebuilt from the fresh value, so no concurrent update is lost.
-    while (true) {
-      val old = flow.value
-      // Clear the active selection if it pointed at the deleted playlist
-      val next = old.copy(
-        playlists = updated,
-        activePlaylistId = if (old.activePlaylistId == deletedId) -1L else old.activePlaylistId,
-      )
-      if (flow.compareAndSet(old, next)) break
-    }
+    // The server has deleted the playlist at this point, whether or not the refresh succeeds.
+    val synced = syncOrNull(store)
+    val remaining = removeFromState(store, deletedId, synced)
     statusSink.onResult(null)
     // With no playlists left, the phase becomes an activation state derived from the stored
     // status, or ACTIVE when that status is null.
-    if (updated.isEmpty()) {
+    if (remaining.isEmpty()) {
       while (true) {
         val old = flow.value
         val next = old.copy(
@@ -52,9 +47,9 @@
       return
     }
     // -1 means nothing is active, for example after the active playlist was deleted, so another
-    // playlist is activated from the new list without persisting.
+    // playlist is activated from the remaining list without persisting.
     if (flow.value.activePlaylistId == -1L) {
-      store.activatePlaylist(updated, persist = false)
+      store.activatePlaylist(remaining, persist = false)
     }
     return
   } catch (error: app.api.ApiException) {
@@ -72,6 +67,38 @@
   statusSink.onResult(errorCode)
 }
 
+// Returns null when the list cannot be fetched. Cancellation and unexpected exceptions propagate.
+private suspend fun syncOrNull(store: PlaylistViewModel): List<PlaylistDto>? =
+  try {
+    store.repository.syncPlaylists()
+  } catch (_: ApiException) {
+    null
+  } catch (_: IOException) {
+    null
+  }
+
+// Writes the synced list into the state or, when synced is null, the list already there without
+// the deleted playlist. Returns the list that was written.
+private fun removeFromState(
+  store: PlaylistViewModel,
+  deletedId: Long,
+  synced: List<PlaylistDto>?,
+): List<PlaylistDto> {
+  val flow = store.state
+  // If another writer changes the state between the read and the write, compareAndSet fails and
+  // the copy is rebuilt from the fresh value, so no concurrent update is lost.
+  while (true) {
+    val old = flow.value
+    val remaining = synced ?: old.playlists.filter { it.id != deletedId }
+    // Clear the active selection if it pointed at the deleted playlist
+    val next = old.copy(
+      playlists = remaining,
+      activePlaylistId = if (old.activePlaylistId == deletedId) -1L else old.activePlaylistId,
+    )
+    if (flow.compareAndSet(old, next)) return remaining
+  }
+}
+
 private fun UriPickCallback.onResult(code: String?) = invoke(code)
 
 class PlaylistSyncTask(
